Liking or unliking a public album entry has to be done by hand today: the entry's favor data is just two independent integers, the liked flag and the like count, and nothing ties them together. A repeated like can count twice, an unlike can push the count below zero, and an entry whose favor data never arrived has nowhere to record the new state at all. The entry itself should offer one way to record liked or unliked, so that the count moves only when the state really changes and never drops below zero.

The favor data of a list entry lives in FavorBean, which holds has_favor and total as plain ints with getters and setters that store whatever they are given. Its own comment says total is a separate count and that no method keeps it in step with has_favor. The list screen handles like taps through onLikeClick(bean, position) on the entry, so the state change for a like always lands on a ListBean and its FavorBean. With only the setters available, every caller has to read has_favor, decide whether the state really changes, and nudge total up or down itself.

That is where things go wrong. A caller that simply does setTotal(getTotal() + 1) and setHas_favor(1) on every like tap counts a second tap on an already liked entry twice. The same pattern on unlike takes total from 0 to -1 when the server sent has_favor as 1 with a total of 0, or when the user taps unlike twice before a refresh. And since favor is an object field that stays null until set, an entry whose response carried no favor block has no place to store the new state, so the caller must also remember to create one.

I want the rule to live in the bean, because it is about the meaning of these two fields and nothing else. FavorBean gets a query, hasFavor, that treats any non-zero has_favor as favored, matching the existing note that has_favor is an int rather than a boolean. It also gets applyFavor(boolean), which returns at once when the requested state equals the current one, and otherwise stores 1 or 0 and moves total by one. Unliking only decrements while total is above 0, and liking only increments while total is below Integer.MAX_VALUE, so the int cannot wrap.

On ListBean I add an applyFavor(boolean) that creates a FavorBean when favor is still null and then delegates. That keeps the entry as the single place a like is recorded, which fits how onLikeClick receives the entry rather than its FavorBean.

I deliberately keep the setters exactly as they are. They are what the JSON layer and existing callers rely on to store server values unchanged, and having setTotal clamp or setHas_favor adjust total would silently alter what parsing produces. I also avoid the get or is prefix on the new methods: a JSON library that discovers properties through getters could otherwise start writing an extra property when the bean is serialized, and the wire shape of these beans should stay as it is. No new fields are added for the same reason.

A few edge cases matter. If the server sends has_favor as some other non-zero value such as 2, hasFavor reports true, applyFavor(true) leaves both fields alone, and applyFavor(false) sets has_favor to 0 and decrements total if it is above 0. If favor is null and applyFavor(false) is called, a fresh FavorBean starts with has_favor 0 and total 0, the state already matches, so nothing moves and the result is an unliked entry with a count of 0. Calling applyFavor(true) on a null favor gives has_favor 1 and total 1.

Concretely, take a FavorBean with has_favor 0 and total 5. Today a caller that adds one on each like tap reaches has_favor 1 and total 7 after two taps. With applyFavor(true) called twice, the first call gives has_favor 1 and total 6, and the second leaves both at 1 and 6. Take has_favor 1 and total 0: a caller subtracting one on unlike today ends at has_favor 0 and total -1, while applyFavor(false) gives has_favor 0 and total 0.

Some comments become false and need mending. The ListBean note says object fields stay null until set; favor can now also be filled by applyFavor. The FavorBean class comment should say how hasFavor reads has_favor, and the total comment, which says no method keeps total in step, must now point to applyFavor while noting that the setters still store values as given.

Nothing existing changes shape: every getter and setter keeps its name, parameter type and return type, and the fragment's use of getData, getList and getNext_t is untouched. Tests should pin down that repeating the same state leaves total unchanged, that unliking at total 0 stays at 0, that liking at Integer.MAX_VALUE does not wrap, that a null favor is created on first use, and that a has_favor of 2 counts as favored.

@@ -144,7 +144,8 @@
             private boolean is_original;
             /**
              * Object fields stay null until set, so getUser, getFavor, getFeatured_info and
-             * getShare_info may return null.
+             * getShare_info may return null; favor is also filled in by applyFavor when it is
+             * still null.
              */
             private UserBean user;
             private FavorBean favor;
@@ -287,6 +288,17 @@
 
             public boolean isIs_original() {
                 return is_original;
+            }
+
+            /**
+             * Records whether this entry is favored, creating favor when it is still null, so the
+             * favored state and its total are always changed together on the entry itself.
+             */
+            public void applyFavor(boolean favored) {
+                if (favor == null) {
+                    favor = new FavorBean();
+                }
+                favor.applyFavor(favored);
             }
 
             /**
@@ -528,13 +540,16 @@
             }
 
             /**
-             * has_favor is an int, not a boolean, and is returned as stored.
+             * has_favor is an int, not a boolean, and is returned as stored; hasFavor treats any
+             * value other than 0 as favored.
              */
             public static class FavorBean {
 
                 private int has_favor;
                 /**
-                 * total is a separate count; no method here keeps it in step with has_favor.
+                 * total is a separate count; applyFavor keeps it in step with has_favor when the
+                 * favored state changes, while setHas_favor and setTotal still store values as
+                 * given.
                  */
                 private int total;
 
@@ -552,6 +567,32 @@
 
                 public void setTotal(int total) {
                     this.total = total;
+                }
+
+                /**
+                 * Returns true when has_favor holds any value other than 0.
+                 */
+                public boolean hasFavor() {
+                    return has_favor != 0;
+                }
+
+                /**
+                 * Stores the favored state as 1 or 0 and moves total by one only when the state
+                 * actually changes, so repeating the same call leaves both fields alone. total
+                 * never drops below 0 and does not wrap past Integer.MAX_VALUE.
+                 */
+                public void applyFavor(boolean favored) {
+                    if (favored == hasFavor()) {
+                        return;
+                    }
+                    has_favor = favored ? 1 : 0;
+                    if (favored) {
+                        if (total < Integer.MAX_VALUE) {
+                            total++;
+                        }
+                    } else if (total > 0) {
+                        total--;
+                    }
                 }
             }
 
